The "more" row at the end of the classification list looks and behaves the same whether or not further entries are already being fetched. A reader who taps it gets no sign that anything is happening, and every further tap goes to the block's click listener again. The block should be able to tell the adapter that a fetch is running, optionally with a caption for that time, and to ask whether it is marked so. Meanwhile the row should keep its place but ignore taps. Lists that never use this must look and respond as they do today.

The "more" row is built inside getView when position equals items.size() and the size lies between owner.lowerLimit inclusive and owner.upperLimit exclusive. The present code inflates bookmark_item_more, gives it a fixed height, writes R.string.more_content into the text view, attaches owner.clickListener and tags the view "more". Nothing in that sequence depends on whether a fetch is under way, so the row can only ever say one thing and is always live.

Take a lowerLimit of 10, an upperLimit of 50 and 20 items. Position 20 is the "more" row, and it shows more_content with the listener attached. If the user taps it and the answer takes a while, the row at position 20 stays as it is, and a second and a third tap each reach owner.clickListener. Whether the listener guards itself against that still has to be checked, but even if it does, the user sees no response. The adapter is where the row's appearance is decided, so the missing state belongs here.

I want one call that the block makes when a fetch starts and again when it ends: setLoadingMore with a boolean and a caption. The caption comes in as a CharSequence because I have no string resource for a busy text that I can rely on, and the owner knows best what to say. A null caption means the usual more_content stays, so a caller who only wants the taps blocked needs no text at all. A small isLoadingMore lets the block ask before it starts a fetch from somewhere other than the row.

The obvious alternative is to drop the row while loading, by making the count condition depend on the state. That would shorten the list under the user's finger and lengthen it again after a failure, and it would entangle the state with a condition that getCount and getView must evaluate alike. Keeping the row in place leaves both conditions exactly as they are. Wrapping the click listener in one that ignores taps is the other option, but it gives no visible sign, which is half of the need.

How the row is made inactive matters. If I simply made it non-clickable, the touch would probably fall through to the ListView and arrive as an item click on a position equal to items.size(), for which the list has no entry. A view that is disabled but still clickable consumes the touch and does nothing with it. So I keep owner.clickListener attached in both states and switch only setEnabled. The text view inside gets the same flag, because disabling a parent doesn't disable its children, and a text colour with a disabled state can then take effect.

A change of state has to reach the screen, so setLoadingMore ends in notifyDataSetChanged. At present every request for the "more" position inflates a fresh layout, even when the ListView hands back the very row it showed before. With the state flipping twice per fetch that becomes more wasteful, and replacing the view the user has just tapped is unnecessary. I therefore let getView rebind a convertView that already carries the "more" tag. When it gets null or a data row instead, it inflates as it does now.

Reuse brings the usual trap: a recycled row may last have been bound in the other state. The binding therefore goes into bindMoreView, next to bindView, and it sets the caption, both enabled flags and the listener every time, in both directions. The height is set once after inflation, since it doesn't depend on the state and a recycled row keeps its layout params. The tag is now compared in two places and written in one, so I give the string a constant, MORE_TAG, with the same value "more". The data-row branch goes on recognising those views as before and still inflates new_classify_column_block_item for them.

With the same numbers, setLoadingMore(true, "Loading") leaves position 20 as the "more" row, now reading "Loading" and disabled, and two more taps never reach owner.clickListener. With setLoadingMore(true, null) the row still reads more_content but is equally inert. After setLoadingMore(false, null) it shows more_content again and the next tap goes through. If the fetch has brought the list to 50 items, the condition size < upperLimit fails and there is no "more" row to bind, whatever the state says.

Clearing a state that was never set should cost nothing, so setLoadingMore returns early when loading is false and no load is marked. That also means a caller can't use it as a substitute for notifyDataSetChanged after adding items, which I think is right. When loading is false I drop any caption passed along, so that a stale text can't turn up at the next fetch. Calling it with true again while already loading is allowed and refreshes the caption.

The state deliberately doesn't end by itself. The adapter can't tell a failed fetch from a slow one, and guessing from a change in the list size would miss the failure case entirely. The doc comment says that the block must end the state after a failure too, since otherwise the row would stay dead. It also names the UI thread, because the call notifies the list directly.

For existing use nothing moves. The block creates the adapter with itself, its context, its data and its list view, and the constructor keeps that signature. The flag starts out false, so the row is enabled, captioned more_content and wired to the same listener. The one difference under the surface is that a recycled "more" view is used again rather than discarded. The block still has to make the two calls around its fetch before users see any benefit.

A test should ask getView for the last position in both states and check the caption, the enabled flag and that performing a touch doesn't reach the listener while loading. It should pass the busy view back as convertView after the state ends, and expect the same instance, enabled and with the normal caption. It should also pass a "more" view in for a data position and expect a different view with a ClassifyViewHolder tag. A last check is that getCount is the same before and during loading.

@@ -3,7 +3,9 @@
  * limits allow it. Data rows carry a ClassifyViewHolder as their view tag, while the "more" row is
  * tagged with the string "more". getView can therefore spot a recycled "more" view and inflate a
  * fresh data row instead of casting the tag. reorder writes the owner's moveToFront result into
- * this adapter's list, which is the same list the block was built with.
+ * this adapter's list, which is the same list the block was built with. While the block fetches
+ * further entries, setLoadingMore makes the "more" row inactive and can give it another caption;
+ * the row keeps its place in the list.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -23,10 +25,17 @@
 
 final class ClassifyAdapter extends BaseAdapter {
 
+    /** View tag that tells the "more" row from data rows. */
+    private static final String MORE_TAG = "more";
+
     final ClassificationListBlock owner;
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList items;
+    /** True while the block is fetching further entries. */
+    private boolean loadingMore;
+    /** Caption of the "more" row while loading; null keeps the usual one. */
+    private CharSequence loadingCaption;
 
     public ClassifyAdapter(ClassificationListBlock classificationlistblock, Context context,
             ArrayList list, ListView listview) {
@@ -42,6 +51,29 @@
     public void reorder(int i, List src, int index) {
         owner.moveToFront(items, i, src, index);
 
+    }
+
+    /**
+     * Marks the "more" row as busy while further entries are being fetched, or as ready again.
+     * A busy row stays where it is but does not react to taps.
+     * The state is kept until it is ended by another call, so end it after a failed fetch as well.
+     * Must be called on the UI thread.
+     *
+     * @param loading true while a fetch is running
+     * @param caption text for the busy row, or null to keep the usual one; ignored when loading is
+     *                false
+     */
+    public void setLoadingMore(boolean loading, CharSequence caption) {
+        if (!loading && !loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        loadingCaption = loading ? caption : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected void bindView(View view, BlockItemInfo blockitem, int i) {
@@ -60,6 +92,24 @@
         } else {
             holder.label.setText("");
         }
+    }
+
+    /**
+     * Sets everything that depends on the loading state, in both directions, since the view may be
+     * a recycled one that was last bound in the other state.
+     */
+    protected void bindMoreView(View view) {
+        TextView more = (TextView) view.findViewById(R.id.more);
+        if (loadingMore && loadingCaption != null) {
+            more.setText(loadingCaption);
+        } else {
+            more.setText(R.string.more_content);
+        }
+        more.setEnabled(!loadingMore);
+        // The listener stays attached while loading: a disabled view that is still clickable
+        // swallows the tap, so it does not reach the ListView as an item click.
+        view.setOnClickListener(owner.clickListener);
+        view.setEnabled(!loadingMore);
     }
 
     @Override
@@ -88,17 +138,20 @@
         // 更多 功能
         // 主要是判断list数据项的个数
         if (position == items.size() && items.size() >= owner.lowerLimit && items.size() < owner.upperLimit) {
-            // Only the last position becomes the "more" row; it is inflated anew each time, and
-            // its click goes to the block's clickListener.
+            // Only the last position becomes the "more" row. A recycled "more" view is bound again;
+            // for any other convertView the row is inflated. Its click goes to the block's
+            // clickListener unless a fetch is running.
+            if (convertView != null && MORE_TAG.equals(convertView.getTag())) {
+                bindMoreView(convertView);
+                return convertView;
+            }
             LinearLayout moreLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent,
                     false);
             moreLayout.getLayoutParams().height = (int) owner.context.getResources().getDimension(
                     R.dimen.ListItem_height_layout);
 
-            TextView more = (TextView) moreLayout.findViewById(R.id.more);
-            more.setText(R.string.more_content);
-            moreLayout.setOnClickListener(owner.clickListener);
-            moreLayout.setTag("more");
+            bindMoreView(moreLayout);
+            moreLayout.setTag(MORE_TAG);
             return moreLayout;
         }
         BlockItemInfo item = (BlockItemInfo) items.get(position);
@@ -107,7 +160,7 @@
             holder = new ClassifyViewHolder(this);
         } else {
             if (convertView.getTag() instanceof String) {
-                if (((String) convertView.getTag()).equals("more")) {
+                if (((String) convertView.getTag()).equals(MORE_TAG)) {
                     holder = new ClassifyViewHolder(this);
                     // A recycled "more" view is replaced by a new data row built from a different
                     // layout than the convertView == null path, so both layouts must contain the
